Tapping assign in the user picker with no name typed still closes the picker and asks "Are you sure u want to assign!", and only pressing OK reveals that a name is missing. A blank name should be refused immediately, with the picker left open and no confirmation asked.

At present onClick calls dialogs.dismiss() first and builds the confirmation without looking at actUsers. The trimmed text is tested only inside the OK handler, and when it is empty the handler shows the picker again and sets "Enter User Name". So the user is asked to approve an assignment that cannot happen, and the picker vanishes only to come back. If they press Cancel instead, the emptiness check never runs, so they are probably never told that a name was needed.

The check belongs at the moment of the tap, before the picker is dismissed. I read and trim the text there with the same rule as today, set the same error on the still open picker, and return if nothing is left. Adding an early check while keeping the one in the handler would be smaller, but that second branch could then hardly ever be reached: the picker is closed while the confirmation is up, so the field should not change in between. I therefore drop it, and the OK handler holds only the assigning path. Putting setPositiveButton on its own chained line lets the isSearchedCases branches keep their place and indentation.

Take a field holding three spaces. Today the picker closes, the confirmation appears, and OK brings the picker back with the error. With the check moved, the trim gives an empty string, the error appears at once, and neither dismiss nor the confirmation happens. With " ravi " the trim gives "ravi", so the picker closes and the confirmation follows as it does now.

The header comment says the OK handler can show the picker again, which stops being true, so it has to describe the new order. The dismiss at the end of the handler stays; its comment about the assigning path still holds. A test should pin down that a blank or whitespace-only field leaves the picker showing with the error and opens no alert, and that a real name still leads to the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Hides the user-picker dialog, asks for confirmation, and on OK sends the account code, the
  * trimmed typed user name and the stored L_USERNAME (or an empty string) to
- * CaseAssignOtherTemporaryEntry on the detail fragment. The picker dialog is kept rather than
- * discarded, so the OK handler can show it again when no name was typed. Once the confirmation is
+ * CaseAssignOtherTemporaryEntry on the detail fragment. When no name was typed, the picker stays
+ * open with an error on the name field and nothing is asked. Once the confirmation is
  * shown, its message, title and both buttons get fonts loaded from assets.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90.Cvid19
@@ -25,20 +25,22 @@
 
     override fun onClick(view: View) {
 
+        val user = actUsers.text.toString().trim { it <= ' ' }
+        // An empty name is refused while the picker is still open, so the confirmation is only
+        // asked when there is a user to assign to.
+        if (user.length == 0) {
+            actUsers.error = "Enter User Name"
+            return
+        }
+
         dialogs.dismiss()
 
         // activity!! throws if the detail fragment is no longer attached when the button is
         // tapped.
         val builder = AlertDialog.Builder(detail.activity!!)
         builder.setTitle("Confirmation")
-        builder.setMessage("Are you sure u want to assign!").setCancelable(true).setPositiveButton("OK") { dialog, id ->
-
-            val user = actUsers.text.toString().trim { it <= ' ' }
-            // An empty name reopens the user dialog with an error and assigns nothing.
-            if (user.length == 0) {
-                dialogs.show()
-                actUsers.error = "Enter User Name"
-            } else {
+        builder.setMessage("Are you sure u want to assign!").setCancelable(true)
+            .setPositiveButton("OK") { dialog, id ->
                 if (detail.isSearchedCases) {
 
 
@@ -54,9 +56,7 @@
                 // This only runs on the assigning path, so the picker stays closed after a
                 // successful assign.
                 dialogs.dismiss()
-            }
-
-        }.setNegativeButton("Cancel", CancelDialogListener())
+            }.setNegativeButton("Cancel", CancelDialogListener())
 
         val alertDialog = builder.create()
         alertDialog.show()
